Switching category quickly in the Maotai area can leave the wrong goods on screen. Each goods response goes to the view whenever it arrives, with nothing to say which category it belongs to. A slow answer for a category the user has already left can therefore replace or mix with the goods of the one now selected, and a late failure is reported as if it concerned the current category.

Goods and errors from an abandoned category should no longer reach the view, although its loading state must still be ended. Overlapping pages of one category and the category list must behave as before.

getMaotaiList sends pageNo and categoryId to shopApi and hands the mapped goods to showMaotaiList together with tag. Neither the goods call nor the observer remembers which category the request was for. Each call subscribes independently, so two requests can be in flight together, and nothing guarantees that they finish in the order they were started.

The root of the problem is that showMaotaiList receives only a list and tag. The view cannot tell that a list belongs to a category the user has left, so it has no means of rejecting it. The presenter is the only side that knows both the requested category and the most recent one, so the decision belongs there. MaoTaiAreaActivity gets this presenter injected, and it should not have to learn a new argument for this.

Take getMaotaiList(1, 3, true) followed by getMaotaiList(1, 7, true), with the answer for category 7 arriving first. Under the present lines the view gets the goods of 7 and then the goods of 3, both with tag true, so it ends up with the goods of 3 while 7 is selected. Under the new lines the first call runs with generation 1 and the second with generation 2. When the answer for 3 arrives, its generation 1 no longer equals listGeneration, so showMaotaiList is not called and the goods of 7 stay.

I considered disposing the earlier subscription when the category changes, since attachSubscribe already receives the Disposable. I prefer not to. ConnectionObserver probably does some work of its own when a request ends, and cutting the stream would skip the terminal callbacks. The view would also have received start() for a request that never reports back. Letting the request finish and ignoring its goods avoids both concerns, at the price of one response that is downloaded for nothing.

Comparing the category ids alone would almost work, but it fails when the user goes from 3 to 7 and back to 3. An old answer for 3 would then match the current id again, and an old page could be delivered into the freshly started list. A generation that goes up on every change of category handles this: the first visit to 3 has generation 1, the visit to 7 has 2, and the second visit to 3 has 3, so anything left over from generation 1 is dropped.

The generation must not go up on every call, because paging is legitimate overlap. With getMaotaiList(1, 3, true) followed by getMaotaiList(2, 3, false), both requests belong to generation 1 and both lists are delivered, as they are today. This does not put pages of one category in order if they overtake each other; that is a separate matter, and I leave it alone. listCategoryId starts as null, so the first request always opens a generation, whatever its categoryId is.

The loading state needs care. onNoneNet only posts a NetStateEvent and does not call the view. If I also swallowed complete for a stale request, a switch of category without a connection could leave the view loading forever, because neither request would end it. So a stale success still calls complete("加载完成") and only the goods are held back. This means that a stale answer can still end the loading state while the newer request is running, which already happens today.

Errors follow the same rule. At present onErrorWithConnection always passes e.customMessage to the view, so a failure for category 3 can be announced over the goods of 7. For a stale request I call complete instead of onError: the loading state started for it is closed, and the message about a list nobody is waiting for is not shown. A failure for the current category still reaches onError with its own message.

MemberObserable is shared with the category list, so the check has to be optional. I put isCurrent before onNextCallBack and give it a default that always returns true. The order matters in Kotlin, because a trailing lambda binds to the last parameter: an observer created with just the trailing lambda still passes its callback as onNextCallBack and is never treated as stale. The two new fields are plain private properties, which is sound only if calls and callbacks run on the same thread. defaultSchedulers probably delivers on the main thread, but that should be checked.

A test should control when each response is emitted. It should pin down that a late answer for 3 after a switch to 7 produces complete but no showMaotaiList, that a late failure produces complete and no onError, and that going from 3 to 7 and back to 3 still drops the first answer. It should also confirm that two pages of one category are both delivered with their own tag, and that a failure of the latest request still calls onError.

@@ -2,8 +2,9 @@
  * Loads a Maotai area screen: the injected ShopApi fetches a category list and pages of goods,
  * each JSON response is mapped into a model list, and the result goes to the bound view. Both
  * requests use MemberObserable, which reports start, completion and errors to the view, registers
- * its subscription with the presenter and posts a no-network event. bindDagger must run before
- * either fetch so shopApi is set.
+ * its subscription with the presenter and posts a no-network event. Goods and errors of a category
+ * that is no longer the requested one are held back from the view, which is only told that the
+ * loading has ended. bindDagger must run before either fetch so shopApi is set.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.shop
 
@@ -37,6 +38,17 @@
     @Inject
     protected lateinit var shopApi: ShopApi
 
+    /**
+     * Category of the latest goods request, null until the first one.
+     */
+    private var listCategoryId: Int? = null
+
+    /**
+     * Goes up each time the requested category changes. All pages of one visit to a category share
+     * a value, and returning to an earlier category gets a new one.
+     */
+    private var listGeneration = 0
+
     override fun bindDagger() {
         MiddlewareDaggerComponent.component.inject(this)
     }
@@ -62,6 +74,14 @@
     }
 
     override fun getMaotaiList(pageNo: Int, categoryId: Int, tag: Boolean) {
+        // Only a change of category makes the running requests stale, further pages of the same
+        // category may overlap.
+        if (categoryId != listCategoryId) {
+            listCategoryId = categoryId
+            listGeneration++
+        }
+        val generation = listGeneration
+
         shopApi.getMaotaiList(pageNo,categoryId)
                 .map {
                     val data = arrayListOf<MaotaiGoodsItemViewModel>()
@@ -76,7 +96,10 @@
                     data
                 }
                 .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(MemberObserable<ArrayList<MaotaiGoodsItemViewModel>> {
+                .subscribe(MemberObserable<ArrayList<MaotaiGoodsItemViewModel>>(
+                        isCurrent = { generation == listGeneration }
+                ) {
+                    // The view is not told the category, so stale goods must not get this far.
                     // tag is not used here and is forwarded unchanged with the page.
                     providerView().showMaotaiList(it, tag)
                 })
@@ -84,8 +107,14 @@
 
     /**
      * Adapts ConnectionObserver callbacks to the view, and onNextCallBack gets the mapped result.
+     *
+     * isCurrent is asked when the response or error arrives. If it returns false, the view gets
+     * complete but neither the result nor the error. By default every request stays current.
      */
-    inner class MemberObserable<T>(private val onNextCallBack: (T) -> Unit) : ConnectionObserver<T>() {
+    inner class MemberObserable<T>(
+            private val isCurrent: () -> Boolean = { true },
+            private val onNextCallBack: (T) -> Unit
+    ) : ConnectionObserver<T>() {
         override fun attachSubscribe(disposable: Disposable) {
             // Hands the subscription to the presenter's addDisposable so the presenter holds it.
             this@MaoTaiAreaPresenter.addDisposable(disposable)
@@ -96,13 +125,21 @@
         }
 
         override fun onNextWithConnection(t: T, connectionQuality: ConnectionQuality) {
-            // complete is sent to the view before onNextCallBack delivers the data.
+            // complete is sent to the view before onNextCallBack delivers the data. A stale request
+            // sends it too, because the view was told about its start.
             providerView().complete("加载完成")
-            onNextCallBack.invoke(t)
+            if (isCurrent()) {
+                onNextCallBack.invoke(t)
+            }
         }
 
         override fun onErrorWithConnection(e: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
-            providerView().onError(e.customMessage)
+            if (isCurrent()) {
+                providerView().onError(e.customMessage)
+            } else {
+                // Nobody waits for this result any more, so only the loading state is ended.
+                providerView().complete("加载完成")
+            }
         }
 
         override fun onNoneNet() {
